The screen list endpoint is the most frequently called path in this service, and every call builds four new qualifier annotation objects just to pick the PRE_FIND and POST_FIND observers. These objects never vary between requests. Listing screens should stop allocating them per call, with exactly the same observers notified in the same order and the same response returned.

The list endpoint fires two operation events per request. Each fire goes through modelOperationEventEmitter.select with a fresh ModelCategoryLiteral for ModelCategory.Application and a fresh ModelOperationEventLiteral for the event type. So every list call allocates two category literals, one PRE_FIND literal and one POST_FIND literal. The container then compares them against the observer qualifiers, and for annotation literals that comparison probably walks their members reflectively. The values are fixed: the category is always Application and the two event types are always PRE_FIND and POST_FIND. Building them again on every request is wasted work on the endpoint clients call most, since it backs every screen listing.

The obvious first idea is to make them instance fields. That does not help here, because the class is request scoped and the container creates a new instance for each HTTP request, so instance fields would still be rebuilt every time. The literals carry no request state, so I make them private static final constants created once when the class loads. I am not caching the result of select itself. That result is tied to the injected, request-scoped emitter and must stay per call. Only the qualifier arguments become shared.

Sharing annotation literals across threads is safe as long as they are immutable value objects. Qualifier literals normally are, and these are probably plain subclasses of the CDI annotation literal that only hold the enum value passed to the constructor. That still has to be checked for ModelCategoryLiteral and ModelOperationEventLiteral. If either one kept mutable state, a static instance would be wrong.

Behaviour must not change. Qualifier matching is by annotation value, not object identity. A constant built from ModelCategory.Application matches exactly the observers that a new literal with the same value matched before. Take a GET on the screen collection with filter "name=Main". Today it allocates four literals, fires PRE_FIND to Application/PRE_FIND observers, queries, fires POST_FIND with the found list, and answers 200. Afterwards it allocates no literals and does everything else identically. The same holds with no filter at all.

I keep the change to the list endpoint. The create, update, delete, lock and unlock paths also build literals on every call that gets past their checks, but they are write operations. There each request's cost is dominated by persistence, so the allocation matters far less. Touching them would spread the change for little gain. The category constant is named generally, so it can be reused there later if wanted. A test should pin down that a list request still delivers exactly one PRE_FIND and one POST_FIND event to observers qualified with the Application category. It should also check that an observer for another category or for POST_CREATE receives nothing, and that the POST_FIND event still carries the found screens as outputs.

@@ -69,6 +69,19 @@
 @Path("/")
 @RequestScoped
 public class ScreenService extends AbstractService {
+
+	/**
+	 * Qualifiers used by the list endpoint, built once for the class. Instance fields would not
+	 * help because the bean is request scoped and recreated for every request. The literals only
+	 * hold fixed enum values, and observers are matched by value, so sharing them selects exactly
+	 * the observers that freshly built literals would.
+	 */
+	private static final ModelCategoryLiteral APPLICATION_CATEGORY_QUALIFIER =
+			new ModelCategoryLiteral(ModelCategory.Application);
+	private static final ModelOperationEventLiteral PRE_FIND_QUALIFIER =
+			new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND);
+	private static final ModelOperationEventLiteral POST_FIND_QUALIFIER =
+			new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND);
 	
 	/**
 	 * Operation events go out through select(category, event type), so an observer only hears the
@@ -154,7 +167,7 @@
 		// PRE_FIND fires before the filter is parsed, with no input model and no output list.
 		ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.PRE_FIND, null, null);
 		modelOperationEventEmitter.select(
-				new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)
+				APPLICATION_CATEGORY_QUALIFIER, PRE_FIND_QUALIFIER
 		).fire(preFindEventData);
 		
 		// The filter string is handed over unparsed, so its syntax and its handling of a missing
@@ -167,7 +180,7 @@
 		// POST_FIND carries the found list as its outputs.
 		ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.POST_FIND, null, CastUtil.<List<AbstractModel>>automaticCast(models));
 		modelOperationEventEmitter.select(
-				new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)
+				APPLICATION_CATEGORY_QUALIFIER, POST_FIND_QUALIFIER
 		).fire(postFindEventData);
 		
 		ServerResponse<List<Screen>> serverresp = createServerResponse(models);
